The checkout screen forgets how the customer chose to pay. A tap on Place order writes the payment mode and type onto the order before the network is checked, and they stay there when there is no connection. When the customer comes back to checkout later with the same order, every payment option starts unchecked. The next tap only gets a "select a payment mode" message, and the order still carries the earlier choice. The screen should open with the option that matches the order's current payment choice already selected. It should select nothing when the order has no recognised choice.

Today the screen builds its payment state one way only. onCreate fetches the order from the helper, returns early when it is missing or empty, then calls setCartTotal and showTotals. Nothing there looks at the order's payment mode or type. onClick writes those fields onto the order as soon as a radio button is found checked, and only then asks NetworkUtil whether there is a connection. The existing comment says as much: with no connection, the mode and type stay on the order and a later tap overwrites them. The order lives in the ApplicationHelper singleton, so it outlives the activity.

So the customer can pick wallet, tap Place order with no signal, leave checkout and come back. The order still says on-delivery and wallet, but all three buttons are unchecked. Tapping Place order now falls into the final else branch and shows payment_select_mode, even though the order already holds a valid choice. The screen and the data disagree, and the customer repeats work the app has already recorded.

I want onCreate to reflect the order's current choice in the radio buttons. The call belongs right after showTotals(order), past the early return, so it only runs for an order that will actually be checked out. A small private method next to showTotals keeps onCreate readable and mirrors how showTotals already turns order fields into view state.

The mapping has to be the exact inverse of onClick. Cash sets PAYMENT_MODE_ON_DELIVERY with PAYMENT_TYPE_COD. Wallet sets PAYMENT_MODE_ON_DELIVERY with PAYMENT_TYPE_WALLET. Other sets PAYMENT_MODE_OTHER with PAYMENT_TYPE_OTHER. I match on both fields rather than on the type alone. That way an odd pairing, for example mode OTHER with type COD, checks nothing, and the customer is asked to choose as today instead of being shown a guess. The same rule covers values the server sent back. onPostExecute copies the server's mode and type onto the order when they are present, so those could differ from what this screen writes. When they do, no button is checked.

For the comparison I use java.util.Objects.equals, with the getters read into Object locals. onPostExecute already compares getPaymentMode() and getPaymentType() against null, so they are reference types. I do not want to rely on whether the AppConstants values are strings or boxed numbers, and Objects.equals works either way, with the constants boxed if needed. A null mode or type returns early, which is the common case for a fresh cart. The change needs one new import, java.util.Objects.

I prefer this to two other ideas. One is saving the choice in onSaveInstanceState. That would only survive recreation of this one activity, not a second visit with the same order. The other is having onClick skip the radio check when the order already has a mode. That would hide the choice from the customer and would silently send whatever is stale. Checking the button keeps the choice visible and changeable, and onClick still decides from the buttons alone, exactly as now.

Interaction with framework state restore is fine, probably without extra care. RadioButtons with ids save their checked state, and that state is restored after onCreate returns. On rotation, the customer's on-screen selection therefore wins over what I set. If the three buttons sit in a RadioGroup, setChecked(true) on one clears the others. If they do not, the others are unchecked anyway on a fresh screen. In either case I only ever set one. onClick's first-checked-wins order stays unchanged.

Two examples. An order carrying ON_DELIVERY and WALLET from an offline tap: today checkout opens with nothing checked, and a tap shows payment_select_mode. With the change, rdbWallet opens checked, and a tap with a connection starts PlaceOrderTask with that same pair. An order with both fields null behaves exactly as before: nothing is checked and the same message appears. An order with OTHER and OTHER opens with rdbOther checked.

Several comments need to follow the code. The file header's summary of onCreate should say it also checks the payment option matching the order. The field comment on the radio buttons should mention that onCreate may check one of them. The offline comment in onClick should say the stored choice is also shown again the next time checkout opens, not only overwritten by a later tap.

A test in CartCheckoutTest could set mode and type on the helper's order before building the activity with Robolectric. It would then assert that exactly the matching button is checked. Further cases would cover a mismatched pair and null fields, where no button is checked, and the claim that clicking btnPlaceOrder with a restored selection no longer produces payment_select_mode.

@@ -1,7 +1,8 @@
 /*
  * Checkout builds on the Order that getHelper().getOrder() returns, and onCreate and onClick each
  * fetch it again. onCreate closes the screen when the order is missing or has no items. Otherwise
- * it recomputes the totals and shows them. onClick writes the chosen payment mode and type onto
+ * it recomputes the totals, shows them and checks the payment option that matches the mode and
+ * type the order already carries, if any. onClick writes the chosen payment mode and type onto
  * the order and checks the network before starting PlaceOrderTask. The task shows a progress
  * dialog, posts the order as JSON and treats only a reply that carries an id as success. It then
  * copies the server's answer back onto the order, sends the order status and moves on to
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Checkout of the cart Order held by ApplicationHelper: shows the amounts, takes how the customer
@@ -45,7 +47,8 @@
     private TextView txtItems, txtSubtotal, txtDiscount, txtTax, txtTotal;
     /**
      * onClick tests these in the order cash, wallet, other, and the first checked one wins; with
-     * none checked, the order is not sent.
+     * none checked, the order is not sent. onCreate checks one of them when the order already
+     * carries the matching mode and type pair.
      */
     private RadioButton rdbCod, rdbWallet, rdbOther;
     /**
@@ -81,6 +84,9 @@
         // to date before they are shown and sent.
         OrderHelper.setCartTotal(order);
         showTotals(order);
+        // A choice written by an earlier tap (for example one that found no connection) is shown
+        // again, so the customer does not have to pick it a second time.
+        showSavedPayment(order);
     }
 
     /**
@@ -108,6 +114,30 @@
         }
         txtTotal.setText(getResources().getString(R.string.total) + " " + currency
                 + ApplicationUtil.toAmount(order.getTotalPayable()));
+    }
+
+    /**
+     * Checks the radio button whose mode and type pair, as onClick writes it, equals the one on
+     * the order. Both fields must match: a null field or any other pairing checks nothing, and
+     * onClick then asks for a choice as before. A state restored by the framework after onCreate
+     * still takes precedence over what is set here.
+     */
+    private void showSavedPayment(Order order) {
+        Object mode = order.getPaymentMode();
+        Object type = order.getPaymentType();
+        if (mode == null || type == null) {
+            return;
+        }
+        if (Objects.equals(mode, AppConstants.PAYMENT_MODE_ON_DELIVERY)
+                && Objects.equals(type, AppConstants.PAYMENT_TYPE_COD)) {
+            rdbCod.setChecked(true);
+        } else if (Objects.equals(mode, AppConstants.PAYMENT_MODE_ON_DELIVERY)
+                && Objects.equals(type, AppConstants.PAYMENT_TYPE_WALLET)) {
+            rdbWallet.setChecked(true);
+        } else if (Objects.equals(mode, AppConstants.PAYMENT_MODE_OTHER)
+                && Objects.equals(type, AppConstants.PAYMENT_TYPE_OTHER)) {
+            rdbOther.setChecked(true);
+        }
     }
 
     @Override
@@ -131,7 +161,8 @@
                 return;
             }
             // With no connection the mode and type stay set on the order, and a later tap
-            // overwrites them.
+            // overwrites them. The next time checkout opens with this order, onCreate checks the
+            // matching option again.
             if (NetworkUtil.checkNetworkConnection(this)) {
                 new PlaceOrderTask(order).execute();
             } else {
